The project list tests judge most results by how many rows there are and by one row's name. A second page that repeats rows of the first, or a search that brings back an unrelated project beside the right one, would pass as long as the count is right. We want the tests to look at whole results: what load-more appends, what a keyword matches, and whether filtered rows belong to the account's list. They should also cover choosing the state before the court, one search after another, and a type picked after the second page has loaded.

The tests here lean on a count plus a sample. After scrolling to index 9 the court-side test waits for 12 rows and moves straight on to the search. After the search it waits for 2 rows and looks only at the child at index 1. The court filter is checked by the count of 3, and the state filter by a count of 1 and one name. So the count carries most of the weight, and a count says nothing about which projects are there.

Load-more shows the gap best. Say the first page holds ten projects and the second request wrongly brings back the last two of them again. The adapter then holds 12 items, the wait for 12 passes, and nothing afterwards looks at positions 10 and 11. With the names read before and after the scroll, the first ten of the twelve have to equal the earlier ten in order, and the last two must share nothing with them. The repeated pair fails that second condition.

The search has the same hole. For the keyword 车位 the present lines accept any two rows as long as the one at index 1 is 温州市鹿城区车站大道地下车位. If the row at index 0 were 绍兴市越城区解放路商铺, which has no 车位 in it, the test would still be green. Once each found name has to contain the keyword, that row fails, and the failure message is the offending name itself.

The obstacle to reading whole results is the RecyclerView. It lays out only the rows that fit, so getChildAt cannot reach every item, and with twelve items some may never be attached. I need a way to read a row that does not depend on the screen height.

One option is to scroll through the positions and read each row as it appears. That mixes the check with the very gesture that triggers load-more, and each step needs a wait for layout. Asking the adapter for its backing data is the other obvious route, but that ties the test to the adapter's class, and these tests otherwise go through views and the plain adapter interface.

So I bind a fresh row per position through the adapter's own createViewHolder and bindViewHolder, and read the name label with the existing text helper. It is the same idea as choose, which builds a fresh option row from its adapter rather than looking for one on screen. It reads what the user would see in the row, it leaves the scroll position alone, and it returns the names in list order, so an equality check covers order as well as membership. It does assume that binding a row works on a holder that is not attached to the list, which is how a RecyclerView normally prepares rows anyway.

The page check is worth a small helper because two tests want it: the plain load-more, and the one where the load fails and is retried. In the retry test the comment argues that reaching 12 rows shows page two was fetched again. The count does rule out a skipped page, but it does not tell a true second page from two rows repeated out of the first. Taking the names before the failing scroll and comparing them once the retry has succeeded closes that.

For the filters I use the twelve names from the court-side list as the reference. Everything a search or a court choice returns has to come from that set. The row left by the state choice has to be among the three rows that the court choice gave, which is a more direct statement of the filters combining than the drop from 3 to 1. The existing name check on that row stays as it is.

Combining in one order does not prove the other. A screen that forgot the state when a court was picked would pass today, because the court is always picked first. Choosing state position 5 and then court position 1 must therefore end at 杭州市拱墅区莫干山路工业用地使用权 alone. I do not know from these lines how many projects have that state across all courts, and I do not want to write a guess into the test. The wait in between is for a list that differs from the first page and contains that project, which also keeps an emptied list from slipping through while the answer is on its way.

There is one soft spot there: if the state alone happened to leave a single row, the final wait for one row could pass before the court's answer arrives. The test still insists on the right name and on the court's name standing on the tab, so it would not accept a wrong result, though it would prove less about the court. I accept that rather than tie the test to more of the backend's data.

Searches deserve a sequence too. The court-side test only ever runs one real keyword, so a screen that kept adding to the previous keyword, or appended new rows to old ones, is covered only in part. Searching 车位, then the full name 绍兴市越城区解放路商铺, then 车位 again should give two rows, exactly that one project, and then the same two rows in the same order. The middle expectation rests on the search matching a piece of the project name, which the 车位 case already suggests, and on no other project carrying that full name, which is probably so.

The blank keyword is checked at present only through the toast. Right after the toast I compare the names with the search result, so a refusal that wiped the list on the spot would show. It cannot catch a request that answers later, because the test deliberately does not wait at that point, and I leave that timing alone.

The type filter is only tried from the first page. Picking a type after both pages are in is the case where a stale page number would hurt: the request would ask for page two of a two-row result and probably come back empty. The new case loads all twelve, picks position 3 in the grid, and expects the same two-row result led by 杭州市西湖区文一路地下车位两个, with both rows drawn from the twelve. I keep the existing test from the first page, since starting there is a separate path.

No present assertion goes away or gets weaker; the counts and the sampled texts stay where they are, and the whole-result checks stand beside them. The opening comment of the class describes the helpers, so it gains a sentence on reading every row. The remaining thing to confirm by running is that all these names are distinct across the two pages, because the page check treats an equal name as a repeated project; with street-level names like these that is probably so.

@@ -3,13 +3,15 @@
  * count, scroll to the last row so a second page loads, enter a keyword with an Enter key press,
  * and pick options from the drop-down menu's popups. find and popup both walk the view tree depth
  * first: find looks for a text label, popup for the visible list or grid. choose fires an item
- * click the way a tap would. Each test logs in as a given account first, because the filters
+ * click the way a tap would. names reads every row the adapter holds, on screen or not, so that a
+ * test can compare whole results. Each test logs in as a given account first, because the filters
  * offered and the rows returned depend on it.
  */
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.Store;
 
 /** Job 1: the project list, its load-more, keyword search and the two drop-down filters. */
@@ -45,6 +51,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The project names of all the adapter's rows, in list order. */
+    private static List<String> names(RecyclerView list) {
+        // Rows off the screen have no view, so each position is bound to a fresh row instead of
+        // being looked up among the children. The scroll position does not move.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(text(row.itemView, R.id.name));
+        }
+        return names;
+    }
+
+    /** Checks that a load-more kept the first page as it was and appended only other projects. */
+    private static void assertNextPage(List<String> first, List<String> all) {
+        assertEquals(first, all.subList(0, first.size()));
+        List<String> added = all.subList(first.size(), all.size());
+        assertTrue("repeated rows in " + added, Collections.disjoint(first, added));
     }
 
     private static void waitRows(final RecyclerView list, final int n) {
@@ -116,13 +143,19 @@
         waitRows(list, 10);
         assertEquals("绍兴市越城区解放路商铺", text(list.getChildAt(0), R.id.name));
         assertEquals("已成交", text(list.getChildAt(0), R.id.state));
+        List<String> first = names(list);
         list.scrollToPosition(9);
         waitRows(list, 12);
+        List<String> all = names(list);
+        assertNextPage(first, all);
 
         EditText et = (EditText) a.findViewById(R.id.et_search);
         et.setText("车位");
         enter(a, et);
         waitRows(list, 2);
+        List<String> found = names(list);
+        for (String name : found) assertTrue(name, name.contains("车位"));
+        assertTrue(all.containsAll(found));
         View row = list.getChildAt(1);
         assertEquals("温州市鹿城区车站大道地下车位", text(row, R.id.name));
         // The view count is read from the store instead of written in, because opening detail
@@ -135,6 +168,8 @@
         // no wait.
         enter(a, et);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused keyword leaves the rows of the last search standing.
+        assertEquals(found, names(list));
 
         View menu = a.findViewById(R.id.dropDownMenu);
         AbsListView courts = openTab(menu, "法院");
@@ -144,11 +179,65 @@
         choose(courts, 1);
         assertNotNull(find(menu, "杭州市西湖区人民法院"));
         waitRows(list, 3);
+        List<String> ofCourt = names(list);
+        assertTrue(all.containsAll(ofCourt));
         // Position 5 of the state tab narrows the 3 rows from the court filter to 1, so the two
         // filters combine.
         choose(openTab(menu, "状态"), 5);
         waitRows(list, 1);
         assertEquals("杭州市拱墅区莫干山路工业用地使用权", text(list.getChildAt(0), R.id.name));
+        assertTrue(ofCourt.containsAll(names(list)));
+    }
+
+    /** The state chosen before the court ends at the same project as the other way round. */
+    @Test
+    public void stateThenCourtCombineToo() {
+        LoggedIn.as("1002");
+        ProjectManagementActivity a = Robolectric.buildActivity(ProjectManagementActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitRows(list, 10);
+        List<String> first = names(list);
+        String expected = "杭州市拱墅区莫干山路工业用地使用权";
+
+        View menu = a.findViewById(R.id.dropDownMenu);
+        AbsListView states = openTab(menu, "状态");
+        Waits.until(() -> states.getAdapter().getCount() > 5);
+        choose(states, 5);
+        // The number of projects in this state over all courts does not matter here, so the wait
+        // is for another list than the first page, with the expected project in it.
+        Waits.until(() -> !first.equals(names(list)) && names(list).contains(expected));
+
+        AbsListView courts = openTab(menu, "法院");
+        Waits.until(() -> courts.getAdapter().getCount() == 5);
+        choose(courts, 1);
+        assertNotNull(find(menu, "杭州市西湖区人民法院"));
+        waitRows(list, 1);
+        assertEquals(Collections.singletonList(expected), names(list));
+    }
+
+    /** A new keyword replaces the one before it, and the earlier one brings its rows back. */
+    @Test
+    public void laterSearchReplacesTheEarlierOne() {
+        LoggedIn.as("1002");
+        ProjectManagementActivity a = Robolectric.buildActivity(ProjectManagementActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitRows(list, 10);
+        EditText et = (EditText) a.findViewById(R.id.et_search);
+        et.setText("车位");
+        enter(a, et);
+        waitRows(list, 2);
+        List<String> found = names(list);
+
+        // This full name does not contain the first keyword, so no row may carry over.
+        et.setText("绍兴市越城区解放路商铺");
+        enter(a, et);
+        waitRows(list, 1);
+        assertEquals(Collections.singletonList("绍兴市越城区解放路商铺"), names(list));
+
+        et.setText("车位");
+        enter(a, et);
+        waitRows(list, 2);
+        assertEquals(found, names(list));
     }
 
     /** A load-more that fails (no network) asks for the same page again when its footer is tapped. */
@@ -159,10 +248,13 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
         ViewGroup layout = (ViewGroup) a.findViewById(R.id.refreshLoadmoreLayout);
         waitRows(list, 10);
+        List<String> first = names(list);
         // failLoadmoreThenRetry is handed the scroll that triggers load-more. Reaching 12 rows
-        // afterwards shows the retry fetched page two again, not page three.
+        // afterwards shows the retry fetched page two again, not page three, and the names show
+        // that the two new rows do not repeat page one.
         Network.failLoadmoreThenRetry(layout, () -> list.scrollToPosition(9));
         waitRows(list, 12);
+        assertNextPage(first, names(list));
     }
 
     /** Other accounts filter by project type, from a grid. */
@@ -180,4 +272,23 @@
         waitRows(list, 2);
         assertEquals("杭州市西湖区文一路地下车位两个", text(list.getChildAt(0), R.id.name));
     }
+
+    /** A type chosen once both pages are loaded starts again from its own first page. */
+    @Test
+    public void typeChosenAfterLoadmoreStartsOver() {
+        LoggedIn.as("1001");
+        ProjectManagementActivity a = Robolectric.buildActivity(ProjectManagementActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitRows(list, 10);
+        list.scrollToPosition(9);
+        waitRows(list, 12);
+        List<String> all = names(list);
+        AbsListView types = openTab(a.findViewById(R.id.dropDownMenu), "类型");
+        Waits.until(() -> types.getAdapter().getCount() == 7);
+        choose(types, 3);
+        waitRows(list, 2);
+        List<String> ofType = names(list);
+        assertEquals("杭州市西湖区文一路地下车位两个", ofType.get(0));
+        assertTrue(all.containsAll(ofType));
+    }
 }
